If the window behind the SurfaceTexture cannot take an EGL surface when the first frame runs, rendering fails with an exception on the timer thread, even though a bad native window is meant to be tolerated. The exception also reports the wrong error code.

An unavailable or still occupied window should not be fatal. Rendering should wait and pick up as soon as a surface can be had. Images, clears and animations requested meanwhile should take effect then, release must still work while waiting, and the log must not fill up. Other setup failures should still throw, with the real error.

The setup code clearly intends to survive one failure: when eglCreateWindowSurface gives no surface and the error is EGL_BAD_NATIVE_WINDOW, it logs and returns. That branch cannot work as written. Right after the create call there is a checkEglError, and the comment on that method says what it does: it only logs, and eglGetError also clears the pending error. The error test that follows therefore reads a code that has already been consumed.

With a concrete value, suppose the create call fails with EGL_BAD_NATIVE_WINDOW, 0x300B. The first check takes 0x300B and resets the state. The following eglGetError returns EGL_SUCCESS, 0x3000, the comparison with EGL_BAD_NATIVE_WINDOW is false, and the RuntimeException is thrown with the string for EGL_SUCCESS in its message. That is thrown on the timer thread, where an uncaught exception ends the timer and, on Android, normally the app. So the tolerated case is fatal, and its message points the reader away from the cause.

Swapping the two calls would reach the branch, but that alone gives a poor result. The method would return with nothing current, initialized would be set to true, and renderFrame would carry on into the clear, the draw tasks and the native draw without a context. Setup would never be tried again. An image queued before that frame would be uploaded into nothing, and since its bitmap is recycled after upload it could not be shown later either. The view would stay empty with no way back short of a new render thread.

What I want is for a missing surface to be a state the loop can sit in. The display, config and context do not depend on the window, so they can be made once as now. The window surface and the make-current step move into their own method, attachSurface, which a frame calls as long as eglSurface is null. That field already tells whether there is a surface, so I need no separate flag, provided a failed attempt leaves it null and never EGL_NO_SURFACE. I do that by working with a local variable and assigning the field only once the surface is current.

When the attempt fails, the frame runs the release tasks and returns. It does not touch the draw queue, so a showBitmap or clearToColor request stays in line and runs in the first frame that has a context. The view calls clearToColor(0) and showBitmap on this class, and those are exactly the requests that would otherwise disappear. Animations are not advanced either, so an item added during the wait begins with its first step once there is something to see.

The release tasks have to run in the skipped frame. If they waited for a surface too, releasing a renderer whose window never becomes usable would do nothing, and the timer would tick forever. With the drain in place, release tears down the native view, the context and the display and cancels the timer as it does after a swap. The surface part of it is passed over because eglSurface is null. The native destroy call then runs with no context current; the native object is already created and sized before any context exists, so this is probably fine, but it is worth checking on a device.

animationStatus needs some care. clearToColor sets it to STATE_IDLE, and the queued clear reads it only when it runs, to decide whether running animations are finished. If a skipped frame reset it to -1 as a drawn frame does, the held clear would find -1 and leave old animations alive. So the early return leaves the value untouched. A clear followed by playAnimation during the wait ends as STATE_RUNNING and the new item survives, the same as when both calls land between two frames today. The comments on the field and on clearToColor have to say drawn frame for this to stay true.

Which errors count as temporary is a judgement. EGL_BAD_NATIVE_WINDOW is the one the code already singles out. I also include EGL_BAD_ALLOC, because that is the code EGL gives when the window already has a surface attached, for instance when a previous renderer on the same SurfaceTexture has not finished its queued release. This clears up by itself a frame or more later. The cost is that a real shortage of memory in these calls also leads to waiting instead of an exception, though it is still logged. Anything else, such as a bad config or a bad context, will not improve with time and keeps throwing.

eglMakeCurrent can fail for the same reason, if the window goes away between the two calls. Today every failure there throws. I treat it by the same rule, with one extra step: the surface just created must be destroyed before returning, because otherwise it would occupy the window and the next attempt would block itself with EGL_BAD_ALLOC. The error has to be read before the destroy call, since each EGL call overwrites the previous result. That is the same trap that broke the original branch, so I also want the comment on checkEglError to warn about it.

Following 0x300B through the new flow: the create call yields no surface, eglGetError is the first thing to read the code, it is recognised as temporary, one line is logged and attachSurface returns false. The frame runs any release tasks and ends. Thirty milliseconds later the next frame tries again. If the window is ready by then, eglSurface is set, the frame goes on to the clear, and the queued image is uploaded. With EGL_BAD_CONFIG, 0x3005, the first attempt throws as before, except that the message now carries the string for 0x3005 and not the one for success.

At roughly one attempt every thirty milliseconds, logging every failure would add some thirty lines per second. I remember the last error code in surfaceError and log only when it changes, so a long wait costs one line and a switch from one cause to the other is still noticed. A successful attach after failures logs once and resets the code to EGL_SUCCESS. The normal case, success at the first attempt, logs nothing from this.

I considered a limit on the number of attempts and decided against it. There is no good number to choose, and giving up would need a further state with its own rules for the queue. The owner of the view already has a way to stop, which is release. The price is that images sent during a long wait stay in memory, because their tasks have not run; they are then uploaded in order and the last one wins. Dropping older requests would mean knowing what each Runnable does, which the queue does not.

I leave a surface that is lost later, during normal drawing, out of this. That shows up at the swap and raises other questions, such as what the native side still holds. Here the question is only whether a surface can be obtained at all, and the code after a successful attach sees the same state as it does now: the surface and context current and gl11 assigned.

A test needs a stand-in for EGL10 that fails a set number of times, which probably calls for a small seam around the setup. The cases to pin down are these: two failures with EGL_BAD_NATIVE_WINDOW followed by success run a queued task exactly once, in the third frame; release during the wait cancels the timer and destroys no surface; a failed eglMakeCurrent destroys its surface before the next create; a clear queued during the wait still finishes the running animations; and EGL_BAD_CONFIG throws with its own name in the message.

@@ -4,7 +4,9 @@
  * the first frame, and every GL call, including the queued draw and release tasks, runs there.
  * Other threads hand work over through queueDrawTask and queueReleaseTask. Each frame clears the
  * screen, runs the draw tasks, advances the animations and sends their state as JSON, lets the
- * native side draw, swaps buffers and then runs the release tasks.
+ * native side draw, swaps buffers and then runs the release tasks. While the window cannot take an
+ * EGL surface, frames are skipped instead: each one retries the surface and runs only the release
+ * tasks, so the draw tasks and animations wait for the first frame that has a surface.
  */
 package com.solrino.avgrela;
 
@@ -55,10 +57,21 @@
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
     /**
-     * Set after the first frame's initEgl call so setup runs only once, even when setup returned
-     * early without a surface.
+     * Set after the first frame's initEgl call so the display, config and context are set up only
+     * once. The window surface is separate: eglSurface stays null until attachSurface succeeds.
      */
     boolean initialized = false;
+
+    /**
+     * Config chosen by initEgl, kept because the window surface may be created in a later frame.
+     */
+    private EGLConfig surfaceConfig = null;
+
+    /**
+     * Error of the last failed attempt to attach the window surface, EGL_SUCCESS if there is none.
+     * A failure is logged only when it differs from this, not once per frame.
+     */
+    private int surfaceError = EGL10.EGL_SUCCESS;
 
     private AnimationManager animationManager = new AnimationManager();
 
@@ -68,7 +81,8 @@
 
     /**
      * -1 outside a frame cycle. clearToColor sets it to STATE_IDLE, playAnimation sets it to
-     * STATE_RUNNING, and each frame resets it to -1 at its end.
+     * STATE_RUNNING, and each drawn frame resets it to -1 at its end. A frame skipped for lack of
+     * a surface leaves it alone, because the clear task that reads it is still queued.
      */
     private int animationStatus = -1;
     private final Queue<Runnable> releaseTasks;
@@ -106,6 +120,13 @@
             initialized = true;
         }
 
+        if (eglSurface == null && !attachSurface()) {
+            // No context is current, so GL calls would have no effect and an uploaded bitmap would
+            // be lost. Draw tasks stay queued; release tasks must run or the timer never stops.
+            drainQueue(releaseTasks);
+            return;
+        }
+
         if (hasBackground) {
             if (backgroundColor != 0) {
                 // Channels are divided by 256, so 255 becomes about 0.996; a color of 0 selects
@@ -152,10 +173,10 @@
     }
 
     /**
-     * Creates the EGL display, an RGBA8888 config with no depth or stencil, an ES 2 context and a
-     * window surface on the SurfaceTexture, and makes them current on the calling thread. Most
-     * failures throw. A bad native window is only logged, and the method returns with nothing made
-     * current.
+     * Creates the EGL display, an RGBA8888 config with no depth or stencil and an ES 2 context.
+     * Failing to get a display or config throws; an error from creating the context is only logged
+     * here. Nothing is current on return: attachSurface adds the window surface and makes the
+     * context current.
      */
     private void initEgl() {
         egl10 = (EGL10) EGLContext.getEGL();
@@ -196,29 +217,66 @@
         eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attributes);
         checkEglError();
 
-        eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+        surfaceConfig = eglConfig;
+    }
+
+    /**
+     * Creates the window surface on the SurfaceTexture and makes it and the context current on the
+     * calling thread. Returns false, with eglSurface still null, when the window cannot take a
+     * surface for now, so that the next frame can try again. Any other failure throws.
+     */
+    private boolean attachSurface() {
+        EGLSurface surface = egl10.eglCreateWindowSurface(eglDisplay, surfaceConfig, surfaceTexture, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            handleSurfaceFailure("eglCreateWindowSurface", egl10.eglGetError());
+            return false;
+        }
         checkEglError();
 
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+        if (!egl10.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
             int error = egl10.eglGetError();
-            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                Log.e(TAG, "eglCreateWindowSurface returned EGL10.EGL_BAD_NATIVE_WINDOW");
-                return;
-            }
-            throw new RuntimeException("eglCreateWindowSurface failed " + GLUtils.getEGLErrorString(error));
-        }
-
-        if (!egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed " + GLUtils.getEGLErrorString(egl10.eglGetError()));
+            // A window holds only one surface, so keeping this one would block the next attempt.
+            egl10.eglDestroySurface(eglDisplay, surface);
+            handleSurfaceFailure("eglMakeCurrent", error);
+            return false;
         }
         checkEglError();
+        eglSurface = surface;
         gl11 = (GL11) eglContext.getGL();
         checkEglError();
+
+        if (surfaceError != EGL10.EGL_SUCCESS) {
+            Log.i(TAG, "window surface attached after earlier failures");
+            surfaceError = EGL10.EGL_SUCCESS;
+        }
+        return true;
+    }
+
+    /**
+     * Throws unless the error can pass by itself. A passing error is logged when it first appears
+     * and remembered in surfaceError.
+     */
+    private void handleSurfaceFailure(String call, int error) {
+        if (!isWindowUnavailable(error)) {
+            throw new RuntimeException(call + " failed " + GLUtils.getEGLErrorString(error));
+        }
+        if (error != surfaceError) {
+            Log.e(TAG, call + " failed " + GLUtils.getEGLErrorString(error) + ", retrying every frame");
+            surfaceError = error;
+        }
+    }
+
+    /**
+     * EGL_BAD_NATIVE_WINDOW means the window is not valid; EGL_BAD_ALLOC is also what EGL reports
+     * while another surface is still attached to the window.
+     */
+    private boolean isWindowUnavailable(int error) {
+        return error == EGL10.EGL_BAD_NATIVE_WINDOW || error == EGL10.EGL_BAD_ALLOC;
     }
 
     /**
      * Only logs. eglGetError also clears the pending error, so each check reports the errors
-     * raised since the previous one.
+     * raised since the previous one. Code that acts on an error must read it before calling this.
      */
     private void checkEglError() {
         if (egl10 != null) {
@@ -287,8 +345,8 @@
 
     /**
      * The color is stored at once, but the queued task reads animationStatus only when it runs. A
-     * playAnimation call made before the next frame sets it to STATE_RUNNING, which keeps the new
-     * animation from being finished.
+     * playAnimation call made before the next drawn frame sets it to STATE_RUNNING, which keeps
+     * the new animation from being finished.
      */
     public void clearToColor(int color) {
         animationStatus = AnimationItem.ItemState.STATE_IDLE;
@@ -306,7 +364,8 @@
     }
 
     /**
-     * Queued as a release task so teardown runs on the timer thread after the next frame's swap.
+     * Queued as a release task so teardown runs on the timer thread after the next frame's swap,
+     * or after the next failed attempt to attach a surface while there is none.
      * It destroys the native view, unbinds and destroys the surface and context, terminates the
      * display and cancels the timer so no further frames run.
      */
